The fourteen public static values in ProbeEpsilon are mutable, and any code may assign them. Nothing in the class lets a caller read them all together, though, or put them back to where they started. Each initial value exists only as a literal in its own declaration. A caller that changes a few fields, or a test that must start from a known state, has to copy those fourteen literals and keep them in step by hand.

The class should offer two things. One is a way to take a copy of all the current values in field order. The other is a way to restore every field to its initial value. The existing report methods and their output must stay exactly as they are.

The class holds fourteen fields, epsilonValue1 through epsilonValue14. They are declared public static int, not final, and each is initialized from an inline literal: 7, 1, 3, -2, -5, 6, 0, -5, -6, -3, -6, -7, 5, -8. The javadoc on the fields says so plainly: the values are mutable, and their initial values hold from class initialization until other code assigns them. The nine report methods never read those fields. Each one computes its own constant locals and prints a fixed string. The fields are therefore shared state that only outside code touches, and the class gives that code nothing to work with beyond the raw fields.

The gap appears as soon as anything mutates a field. Once a field is assigned, its original value is gone from the program. The only record left is the literal in the source. Putting the class back into its initial state means writing out fourteen assignments with values copied by hand. Reading the whole group means naming fourteen fields one at a time. Both are easy to get wrong, and both break silently if a literal in the declarations ever changes.

I want a single source of truth for the initial values. So I introduce a private static final int array, EPSILON_DEFAULTS, holding the fourteen values in field order, and initialize each field from its slot in that array. Then resetEpsilonValues() assigns from the same slots. The declarations and the reset cannot drift apart, because neither carries its own copy of the numbers.

One alternative is to keep the literals on the fields and repeat them inside the reset method. That doubles every value, which is exactly the duplication I am trying to remove. Another is to move the fields into an array and turn the named fields into accessors. That would break every caller that reads or assigns epsilonValue4 directly, so it is ruled out. The named fields must stay public, static, non-final and of type int. Initializing them from an array element changes none of that, and code that reads or writes them compiles and behaves as it does today.

Static initialization order matters here. Java runs static initializers in textual order, so EPSILON_DEFAULTS has to be declared above the fields. If it sat below them, epsilonValue1's initializer would be a forward reference to a field that is not yet initialized, and the compiler rejects a simple-name forward read like that. I place the array directly under the class opening, before the fields' javadoc. The array is private so no caller can overwrite an entry and corrupt what "initial" means.

For reading the group, epsilonValues() returns a new int array of length fourteen with the current field values in field order. Index 0 is epsilonValue1 and index 13 is epsilonValue14, matching the layout of EPSILON_DEFAULTS. Returning a fresh array each call means a caller can hold a snapshot, mutate fields, and compare afterwards without the snapshot changing underneath it. It also means writing into the returned array never touches the fields. I deliberately do not hand out EPSILON_DEFAULTS itself, for the same reason it is private.

A concrete case shows the before and after. Suppose some code sets epsilonValue4 to 10 and epsilonValue14 to 0. Today, reading the state back takes fourteen separate field reads. Restoring it takes typing -2 and -8 from memory of the declarations. With the new methods, epsilonValues() gives 7, 1, 3, 10, -5, 6, 0, -5, -6, -3, -6, -7, 5, 0. After resetEpsilonValues(), epsilonValue4 is -2 again, epsilonValue14 is -8 again, and epsilonValues() equals the defaults element for element. Right after class initialization, before anyone assigns anything, epsilonValues() already yields 7, 1, 3, -2, -5, 6, 0, -5, -6, -3, -6, -7, 5, -8. That is the same as what the old literals produced, so the observable initial state is unchanged.

On edge cases: the reset assigns all fourteen fields unconditionally, so it is idempotent. Calling it twice, or on a class nobody has touched, leaves the same state. Neither method takes arguments, so there is no index or length to validate. Neither method is synchronized. That matches the existing fields, which are plain statics with no locking, so concurrent mutation is no less safe than it already is. Adding locking only in these two methods would suggest a guarantee the fields themselves do not have.

Two comments need updating because they would otherwise be incomplete. The field javadoc says initial values apply until some other code assigns them. It should now also say that resetEpsilonValues() restores them. The class header describes the fields and report methods and notes that the methods share no state with the fields. That remains true of the nine report methods, and I keep it, but I add a sentence saying the fields can be read as one snapshot and put back to their initial values.

The report methods themselves stay exactly as they are. Their locals, their scrambled message strings and their println calls are outside this change, and none of them reads or writes the fields. Their output cannot be affected by a reset.

A test should check four things. First, epsilonValues() immediately after class load matches the fourteen literal values in order. Second, after assigning arbitrary values to several fields, epsilonValues() reflects them at the right indices. Third, resetEpsilonValues() brings every field back, including ones set to values equal to another field's default, such as -5 or -6, to catch an off-by-one in the slot mapping. Fourth, writing into a returned snapshot changes neither the fields nor a later snapshot. Since the state is static, each such test should call the reset in its setup so test order does not matter.

@@ -2,30 +2,60 @@
  * Groups fourteen public static int values with nine report methods, each of which computes
  * constant int locals from bitwise or arithmetic expressions and then prints one fixed string. The
  * methods share no state with each other or with the fields, so each call is independent and
- * repeatable.
+ * repeatable. The fields can also be read as one snapshot and put back to their initial values.
  */
 package app.probe2;
 
 public class ProbeEpsilon {
 
+    /** Initial values of epsilonValue1 to epsilonValue14, in field order. */
+    private static final int[] EPSILON_DEFAULTS = {7, 1, 3, -2, -5, 6, 0, -5, -6, -3, -6, -7, 5, -8};
+
     /**
      * These are public, static and mutable; their initial values apply from class initialization
-     * until some other code assigns them.
+     * until some other code assigns them, and resetEpsilonValues() puts them back.
      */
-    public static int epsilonValue1 = 7;
-    public static int epsilonValue2 = 1;
-    public static int epsilonValue3 = 3;
-    public static int epsilonValue4 = -2;
-    public static int epsilonValue5 = -5;
-    public static int epsilonValue6 = 6;
-    public static int epsilonValue7 = 0;
-    public static int epsilonValue8 = -5;
-    public static int epsilonValue9 = -6;
-    public static int epsilonValue10 = -3;
-    public static int epsilonValue11 = -6;
-    public static int epsilonValue12 = -7;
-    public static int epsilonValue13 = 5;
-    public static int epsilonValue14 = -8;
+    public static int epsilonValue1 = EPSILON_DEFAULTS[0];
+    public static int epsilonValue2 = EPSILON_DEFAULTS[1];
+    public static int epsilonValue3 = EPSILON_DEFAULTS[2];
+    public static int epsilonValue4 = EPSILON_DEFAULTS[3];
+    public static int epsilonValue5 = EPSILON_DEFAULTS[4];
+    public static int epsilonValue6 = EPSILON_DEFAULTS[5];
+    public static int epsilonValue7 = EPSILON_DEFAULTS[6];
+    public static int epsilonValue8 = EPSILON_DEFAULTS[7];
+    public static int epsilonValue9 = EPSILON_DEFAULTS[8];
+    public static int epsilonValue10 = EPSILON_DEFAULTS[9];
+    public static int epsilonValue11 = EPSILON_DEFAULTS[10];
+    public static int epsilonValue12 = EPSILON_DEFAULTS[11];
+    public static int epsilonValue13 = EPSILON_DEFAULTS[12];
+    public static int epsilonValue14 = EPSILON_DEFAULTS[13];
+
+    /** Returns the current values of all fourteen fields, in field order, as a new array. */
+    public static int[] epsilonValues() {
+        return new int[] {
+            epsilonValue1, epsilonValue2, epsilonValue3, epsilonValue4, epsilonValue5,
+            epsilonValue6, epsilonValue7, epsilonValue8, epsilonValue9, epsilonValue10,
+            epsilonValue11, epsilonValue12, epsilonValue13, epsilonValue14
+        };
+    }
+
+    /** Puts all fourteen fields back to the values they held at class initialization. */
+    public static void resetEpsilonValues() {
+        epsilonValue1 = EPSILON_DEFAULTS[0];
+        epsilonValue2 = EPSILON_DEFAULTS[1];
+        epsilonValue3 = EPSILON_DEFAULTS[2];
+        epsilonValue4 = EPSILON_DEFAULTS[3];
+        epsilonValue5 = EPSILON_DEFAULTS[4];
+        epsilonValue6 = EPSILON_DEFAULTS[5];
+        epsilonValue7 = EPSILON_DEFAULTS[6];
+        epsilonValue8 = EPSILON_DEFAULTS[7];
+        epsilonValue9 = EPSILON_DEFAULTS[8];
+        epsilonValue10 = EPSILON_DEFAULTS[9];
+        epsilonValue11 = EPSILON_DEFAULTS[10];
+        epsilonValue12 = EPSILON_DEFAULTS[11];
+        epsilonValue13 = EPSILON_DEFAULTS[12];
+        epsilonValue14 = EPSILON_DEFAULTS[13];
+    }
 
     public static void reportEpsilon1() {
         // OR with 7 fills the low three bits of 0xfffffffa to give -1, and & ~5 clears bits 0 and
